The generated Java can only start a class, method or field header with public, private or protected. There is no way to ask for static, final or abstract, so constants such as "public static final String X = ...", static factory methods, abstract base classes and abstract methods cannot come from the normal declaration calls. A generator has to write those header words by hand, which undermines what the writer is for. Classes, methods and fields should accept these modifiers, written in the usual Java order, and abstract methods should be writable as bodiless signatures. Existing calls must produce exactly what they do now.

Today every declaration header starts from `accessModifier.toString().toLowerCase()`. In writeClass that text goes straight into the "%1s class %2s " format, in writeMethod into "%s %s %s(", and in writeField it is the first thing passed to writeBeginingLine. AccessModifier has three values, Public, Private and Protected, and nothing else can reach the header. The writer cannot express a constant field, a static helper method, an abstract class or a final class. That is a gap in this file's core job of producing Java declarations, not a matter of taste.

The generator that uses this writer already works around it. It builds some headers itself, with a bare writeBeginingLine("public ") followed by beginScope. It also emits enum-like values through the four-argument writeField with only Public in front. A generator that wants real constants has nowhere to say so.

I want a second, small enum next to AccessModifier for the non-access modifiers: Abstract, Static and Final. Its declaration order matches the order the language specification recommends: access modifier first, then abstract, static, final. I also want one helper that turns an access modifier plus an array of these modifiers into header text. The helper does not follow the caller's array order. It walks Modifier.values() and appends each value that the array contains. The output is therefore always in canonical order, and a value passed twice is written once. For Public with {Final, Static, Final} it returns "public static final". A null or empty array returns only the access modifier, the same text the current code writes.

I considered adding the extra words to AccessModifier itself, for example PublicStatic. That multiplies the values, mixes two independent choices, and would not fit the toString().toLowerCase() the headers are built from, since PublicStatic would give "publicstatic". A separate array parameter keeps the existing enum and every existing call intact. An EnumSet would be tidier, but an array matches how the file already passes interfaces to writeClass, and a literal like new Modifier[]{Modifier.Static} reads clearly at the call site.

Compatibility is the main constraint. Current callers pass writeClass four-or-fewer arguments, writeMethod its access modifier followed by a String name, and writeField four arguments. So each modifier-aware form becomes a new overload with the Modifier array in second position, and the old signature delegates to it with null. For writeMethod the old String overload passes (Modifier[])null together with its arguments. The cast is not needed to resolve the call, but it makes the delegation obvious. Overload resolution stays unambiguous in every case. The Class-taking writeClass calls the four-argument form with a String in second place. The Class-taking writeMethod calls with a String in second place, which cannot convert to Modifier[]. The three-argument writeField calls the four-argument one. Since the helper yields the bare access modifier for null, every existing call produces byte-for-byte the same output.

Abstract needs care on methods. writeMethod always ends by calling beginScope, which writes "{" and opens a body, and an abstract method with a body does not compile. I could let it through and leave the mistake to the generated file's compiler. But this writer is the place where the shape of the output is decided, so the modifier-aware writeMethod rejects Abstract with a CodeFileWriterException, the same way endRecording rejects an unmatched end. Abstract methods then need their own entry point. I am adding writeAbstractMethod, which writes "access abstract returnType name(args)[ throws X];". It takes only an access modifier and no Modifier array, because static and final cannot be combined with abstract on a method anyway. It follows writeInterfaceMethod's convention: null means void, and the line is left open after the semicolon for the caller to end. Keeping both bodiless writers consistent matters more than choosing a different convention for one of them.

That gives three methods writing the same comma-separated parameter list. writeMethod and writeInterfaceMethod already duplicate the loop that writes type, space and name with ", " between entries. A third copy would be one too many, so the loop moves into a package-level writeArguments helper that all three call. The helper writes exactly what the loop wrote, so writeInterfaceMethod's output does not change.

Classes get the same treatment. "public abstract class Base extends Object " and "public final class Constants " become possible through the five-argument writeClass, and the four-argument form delegates with null. I am not checking combinations such as abstract with final on a class, or abstract on a field, in this file. Both are plain compile errors in the generated source. Guarding them would need new exception paths in writeField, which declares only IOException today. The only combination the writer must refuse is the one whose output shape it cannot honour, an abstract method with a body. I will say so in the comments.

writeInterface and writeEnum are left alone. A nested enum or interface is implicitly static, and neither final nor abstract is legal on an enum. Adding a parameter there would only invite invalid output.

Here is a worked example for a field at nesting level 1. Today, writeField(Public, "Name", "String", "\"x\"") writes "\tpublic String Name = \"x\";\n", and that is still what it writes. The new writeField(Public, new Modifier[]{Final, Static}, "Name", "String", "\"x\"") writes "\tpublic static final String Name = \"x\";\n". The reordering comes from the helper.

For a method, writeMethod(Public, new Modifier[]{Static}, "parse", "Foo", false, null, new Argument(false, "String", "text")) writes "public static Foo parse(String text) {", then the blank indented line from beginScope, and raises the nesting level. The same call with Abstract throws before anything is written, so no half-written header is left in the output. writeAbstractMethod(Protected, "send", null, "IOException") writes "protected abstract void send() throws IOException;" and leaves the line open.

One quirk stays as it is. writeDefaultConstructor passes an empty return type, which makes the "%s %s %s(" format put two spaces between the access modifier and the class name. It now goes through the delegating overload and the helper returns the same "public", so that output is unchanged. Fixing it is a separate matter.

The header comment at the top of the file describes what the declaration methods do, so it should mention the modifiers and the abstract-method path. The comment on writeField still describes its line shape, with "modifier" now meaning the full modifier text.

Tests should pin down several things. Each old overload's output must be identical to today's for a couple of representative inputs. The helper must produce canonical order and remove duplicates. Null and empty arrays must give the bare access modifier. writeMethod must refuse Abstract and write nothing. writeAbstractMethod and writeInterfaceMethod must produce the same parameter-list text for the same arguments, including zero arguments, where the list stays "()".

@@ -1,7 +1,9 @@
 /*
  * Generates Java source text into a UTF-8 file, tracking indentation with a nesting counter that
  * every line-start call turns into tabs. The declaration methods for classes, interfaces, enums
- * and methods write a header and then call beginScope. beginScope opens a brace and returns a
+ * and methods write a header and then call beginScope; classes, methods and fields may carry
+ * static, final or abstract after the access modifier, and abstract methods are written as
+ * bodiless signatures by writeAbstractMethod. beginScope opens a brace and returns a
  * CodeFileWriterScope whose end closes it, so begin and end calls must pair up in order. Recording
  * swaps the output target for an in-memory buffer kept on a stack, and close unwinds that stack
  * before closing the file. Static helpers turn arbitrary text into identifiers and lower-cased
@@ -99,6 +101,48 @@
 		Protected
 	}
 	
+	/**
+	 * Non-access modifiers written after the access modifier. They always come out in this
+	 * declaration order, the order the Java language specification recommends, whatever order the
+	 * caller passes them in.
+	 */
+	static public enum Modifier
+	{
+		Abstract,
+		Static,
+		Final
+	}
+	
+	/**
+	 * Builds the lower-cased access modifier followed by each distinct modifier in enum order,
+	 * separated by single spaces. A null or empty array gives the access modifier alone, so
+	 * (Public, {Final, Static, Final}) gives "public static final".
+	 */
+	static String getModifiers(AccessModifier accessModifier, Modifier[] modifiers)
+	{
+		StringBuilder result = new StringBuilder(accessModifier.toString().toLowerCase());
+		for (Modifier modifier: Modifier.values())
+		{
+			if (hasModifier(modifiers, modifier))
+			{
+				result.append(" ");
+				result.append(modifier.toString().toLowerCase());
+			}
+		}
+		
+		return result.toString();
+	}
+	
+	static boolean hasModifier(Modifier[] modifiers, Modifier modifier)
+	{
+		if (modifiers != null)
+			for (Modifier value: modifiers)
+				if (value == modifier)
+					return true;
+		
+		return false;
+	}
+	
 	public CodeFileWriter(File file) throws CodeFileWriterException
 	{
 		System.out.println(String.format("Creating %1s class file.", file.getName()));
@@ -235,11 +279,20 @@
 
 	public CodeFileWriterScope writeClass(AccessModifier accessModifier, String className, String superClass, String[] interfaces) throws CodeFileWriterException
 	{
+		return writeClass(accessModifier, null, className, superClass, interfaces);
+	}
+	
+	/**
+	 * Same as the overload without modifiers, with the modifiers written after the access
+	 * modifier; combinations such as abstract with final are written as given.
+	 */
+	public CodeFileWriterScope writeClass(AccessModifier accessModifier, Modifier[] modifiers, String className, String superClass, String[] interfaces) throws CodeFileWriterException
+	{
 		try
 		{
 			// The header is left open after a trailing space so beginScope puts the brace on the
 			// same line; a null or empty interfaces array writes no implements clause.
-			writeBeginingLine(String.format("%1s class %2s ", accessModifier.toString().toLowerCase(), className));
+			writeBeginingLine(String.format("%1s class %2s ", getModifiers(accessModifier, modifiers), className));
 			
 			if (superClass != null)
 			{
@@ -320,6 +373,19 @@
 	
 	public CodeFileWriterScope writeMethod(AccessModifier accessModifier, String methodName, String returnType, Boolean overide, String throwsType, Argument... arguments) throws CodeFileWriterException	
 	{
+		return writeMethod(accessModifier, (Modifier[])null, methodName, returnType, overide, throwsType, arguments);
+	}
+	
+	/**
+	 * Same as the overload without modifiers, with the modifiers written after the access
+	 * modifier. Abstract is refused because this method always opens a body; writeAbstractMethod
+	 * writes a bodiless signature instead.
+	 */
+	public CodeFileWriterScope writeMethod(AccessModifier accessModifier, Modifier[] modifiers, String methodName, String returnType, Boolean overide, String throwsType, Argument... arguments) throws CodeFileWriterException	
+	{
+		if (hasModifier(modifiers, Modifier.Abstract))
+			throw new CodeFileWriterException("An abstract method has no body; use writeAbstractMethod.");
+		
 		// Null means void; an empty string is kept, which writes a header with no return type, as
 		// writeDefaultConstructor relies on.
 		if (returnType == null)
@@ -331,19 +397,10 @@
 			if (overide)
 				writeLine("@Override");
 			if (returnType != null)
-				writeBeginingLine(String.format("%s %s %s(", accessModifier.toString().toLowerCase(), returnType, methodName));
+				writeBeginingLine(String.format("%s %s %s(", getModifiers(accessModifier, modifiers), returnType, methodName));
 			
 			//Arguments
-			for (int argIndex = 0; argIndex < arguments.length; ++ argIndex)
-			{
-				Argument arg = arguments[argIndex];
-				if (argIndex > 0)
-					writer.write(", ");
-					
-				writer.write(arg.getType());
-				writer.write(" ");
-				writer.write(arg.getName());
-			}
+			writeArguments(arguments);
 			
 			writer.write(")");
 			
@@ -380,16 +437,7 @@
 			//Method
 			writeBeginingLine(String.format("%1s %2s(", returnType, methodName));
 			
-			for (int argIndex = 0; argIndex < arguments.length; ++ argIndex)
-			{
-				Argument arg = arguments[argIndex];
-				if (argIndex > 0)
-					writer.write(", ");
-					
-				writer.write(arg.getType());
-				writer.write(" ");
-				writer.write(arg.getName());
-			}
+			writeArguments(arguments);
 			
 			writer.write(")");
 			
@@ -404,6 +452,56 @@
 		catch (Throwable throwable)
 		{
 			throw CodeFileWriterException.create(throwable);
+		}
+	}
+	
+	/**
+	 * Writes a bodiless abstract method signature, "access abstract returnType name(args)[ throws
+	 * X];", with no scope. As with writeInterfaceMethod, a null return type means void and the
+	 * line is left open after the semicolon for the caller to end.
+	 */
+	public void writeAbstractMethod(AccessModifier accessModifier, String methodName, String returnType, String throwsType, Argument... arguments) throws CodeFileWriterException
+	{
+		if (returnType == null)
+			returnType = "void";
+		
+		try
+		{
+			writeBeginingLine(String.format("%s %s %s(", getModifiers(accessModifier, new Modifier[]{Modifier.Abstract}), returnType, methodName));
+			
+			writeArguments(arguments);
+			
+			writer.write(")");
+			
+			if (throwsType != null)
+			{
+				writer.write(" throws ");
+				writer.write(throwsType);
+			}
+			
+			writer.write(";");
+		}
+		catch (Throwable throwable)
+		{
+			throw CodeFileWriterException.create(throwable);
+		}
+	}
+	
+	/**
+	 * Writes the text between a method's parentheses: each argument as its type, a space and its
+	 * name, with ", " only between arguments.
+	 */
+	void writeArguments(Argument[] arguments) throws IOException
+	{
+		for (int argIndex = 0; argIndex < arguments.length; ++ argIndex)
+		{
+			Argument arg = arguments[argIndex];
+			if (argIndex > 0)
+				writer.write(", ");
+			
+			writer.write(arg.getType());
+			writer.write(" ");
+			writer.write(arg.getName());
 		}
 	}
 	
@@ -561,9 +659,16 @@
 
 	public void writeField(AccessModifier accessModifier, String name, String type, String value) throws IOException
 	{
-		// Writes "modifier type name[ = value];" as one complete line; value is inserted verbatim,
-		// so a string literal must already carry its quotes.
-		this.writeBeginingLine(accessModifier.toString().toLowerCase());
+		this.writeField(accessModifier, null, name, type, value);
+	}
+	
+	public void writeField(AccessModifier accessModifier, Modifier[] modifiers, String name, String type, String value) throws IOException
+	{
+		// Writes "modifiers type name[ = value];" as one complete line, the modifiers being the
+		// access modifier then any of static and final in that order; abstract is written as given
+		// and left to the compiler of the generated file. Value is inserted verbatim, so a string
+		// literal must already carry its quotes.
+		this.writeBeginingLine(getModifiers(accessModifier, modifiers));
 		this.writeMidLine(" ");
 		this.writeMidLine(type);
 		this.writeMidLine(" ");
